The date range filter asks the user to type both dates by hand in the exact yyyy-MM-dd form. Anything slightly off, such as "2024-3-5", is quietly thrown away on OK, and the filter switches itself off. Nothing stops an end date that falls before the start. Tapping a date field should open a calendar on the current value and fill in the day in the stored format. Each end should keep the other in order, and a long press should empty a field. The saved filter text must stay exactly as it is today.

The date range is the one section of this dialog where the user must produce text in an exact machine format with no help. The else branch of the section builder makes two EditTexts through dateField, which only sets a hint and a date-flavoured keyboard. The OK handler then accepts them only if both pass isDate. isDate parses strictly with "yyyy-MM-dd" and also requires a length of exactly 10. Every unpadded or slightly wrong entry therefore becomes an empty filterResult, and the closing check turns the type off. A user who types "2024-3-5" and presses OK sees the filter disappear with no explanation.

The second weakness is spelled out in the comment inside the OK handler. The range is saved as typed, with no check that start comes before end. Typing "2024-05-10" and "2024-05-01" today stores "dateFilter=1?2024-05-10##2024-05-01". That is a range no list can match, and the filter looks active but shows nothing.

Both problems go away if the text is never typed at all. A DatePickerDialog can only return real calendar days, and I write the day myself with zero padding. Every picked value then passes isDate by construction. The picker's own minimum and maximum dates can keep the two ends from crossing. I prefer this to a softer validator, such as one that pads "2024-3-5" or swaps reversed ends. That would guess at what the user meant, and it would still leave a free text field that accepts anything.

The stored format must not move. Several list screens build this dialog with their own allFilters and read filterResult back in their confirm callback, probably to send it on to a server. So the OK handler stays as it is. It still reads the two EditTexts, still runs isDate on each and still writes "dateFilter=1?" + start + "##" + end. Only its comment changes: the range is saved as shown, the calendars keep a picked range in order, and a stored range is not reordered there.

The date fields stay EditTexts rather than becoming buttons. The OK handler casts fields[0] and fields[1] to EditText, and the shape test in the handler relies on the first view being neither a CheckBox nor a Spinner. dateField now makes the field non-focusable and hides the cursor, so no keyboard appears and a tap reaches the click listener at once. The hint still shows while the field is empty.

A new private helper, attachDatePicker, takes the field plus the field that bounds it from below and the one that bounds it from above. Either may be null. In the section builder I create start and end as locals, fill them from range as before when range has two parts, and then link them. The start field gets the end as its upper bound and the end field gets the start as its lower bound. The fields array is built from the same two locals, so the OK handler gets the same views in the same order as today.

When the field is tapped, the picker opens on a sensible day. If the field's own text parses, the picker opens there. Otherwise it opens on the bounding field's date, which puts an empty end field next to the chosen start. Failing both, it opens on today from Calendar.getInstance. A parsed lower bound goes to getDatePicker().setMinDate and a parsed upper bound to setMaxDate. Each field has only one bound, so the two limits can never contradict each other.

In the date-set callback the month arrives zero-based, so I add one. I format with String.format(Locale.US, "%04d-%02d-%02d", ...) so the digits are always ASCII and always padded. That is exactly what isDate and the stored format expect. Picking 5 March 2024 gives "2024-03-05". The same intent typed today as "2024-3-5" gives an empty filterResult and a switched-off type.

Without a keyboard the user still needs a way to empty a date field. Otherwise a wrong pick could only be replaced, never removed. A long press clears the text and returns true so the click does not fire as well. An emptied field fails isDate on OK, filterResult becomes "", and the type switches off. That is the same outcome as leaving the field blank today, so no new path appears in the handler.

The picker needs a parsed Date, while isDate only answers yes or no. So I move the parsing into a private static parseDate that returns the Date or null, and isDate becomes parseDate(text) != null. The order of checks is kept: parse strictly, then require length 10. That way isDate gives the same answer for every input it gives one today, including "" and trailing text. The length test's comment moves along with the parsing it describes.

There are some edge cases. A stored range written before this change may already be reversed, say start "2024-05-10" and end "2024-05-01". The fields show it unchanged, and OK saves it unchanged if the user touches nothing. If the user taps the end, the picker's minimum is 10 May, so the shown day is clamped up to it and the range can be repaired. A stored value that does not parse just leaves the other field's picker unbounded and its own picker opening on today or on the other end. setMinDate takes the start date at midnight, so the start day itself can still be chosen for the end and a one-day range stays possible.

The new code needs DatePickerDialog, DatePicker, Calendar, Date and Locale, so the imports grow by those five. All come from the platform or the standard library. View.OnClickListener and View.OnLongClickListener come through the existing View import. InputType stays in use for the age field. The class Javadoc gains a short clause saying that the date range ends are picked from calendars.

A test should check several things. Picking a single-digit month and day writes a ten-character padded date that isDate accepts. With a start set, the end picker's minimum equals that start, and with an end set, the start picker's maximum equals that end. A long press empties the field, and OK then turns the type off. isDate still rejects "", "2024-13-01", "2024-3-5" and "2024-03-05x" and accepts "2024-03-05". The saved text for a picked range still reads "dateFilter=1?2024-03-05##2024-03-20".

Nothing outside the date branch changes. Yes/no types and the age type build the same views, table types build the same option rows, and Cancel still only closes the dialog. The confirm callback is still called once after every type is rewritten. The only thing a caller's user notices is that date fields open a calendar instead of a keyboard and clear on a long press.

@@ -10,12 +10,14 @@
 package com.syrevan.PointFit.library;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,14 +28,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter dialog of the lists: one section per filter type, switched on by its own box. A
  * type with a table shows its options as check boxes (written into the state map); a type
  * without one ("null") takes a value kept in filterResult: yes/no as "1"/"0" (ids 13, 14), an age as
- * "idade=<op>?<years>" (id 15; op 1 equal, 2 at least, 3 at most), else a date range "dateFilter=1?start##end".
+ * "idade=<op>?<years>" (id 15; op 1 equal, 2 at least, 3 at most), else a date range "dateFilter=1?start##end"
+ * whose two ends are picked from calendars that keep them in order.
  * Confirming sets each type's active flag and calls confirm().
  */
 public class DinamicFilterDialog {
@@ -116,11 +122,16 @@
                 } else {
                     // Datas no formato aaaa-mm-dd: início e fim, ambos incluídos
                     String[] range = tp.filterResult.replace("dateFilter=1?", "").split("##");
-                    fields = new View[]{dateField(R.string.DinamicFilterDialog_2), dateField(R.string.DinamicFilterDialog_3)};
+                    EditText start = dateField(R.string.DinamicFilterDialog_2);
+                    EditText end = dateField(R.string.DinamicFilterDialog_3);
                     if (range.length == 2) {
-                        ((EditText) fields[0]).setText(range[0]);
-                        ((EditText) fields[1]).setText(range[1]);
-                    }
+                        start.setText(range[0]);
+                        end.setText(range[1]);
+                    }
+                    // Each end bounds the other's calendar, so a picked range never runs backwards.
+                    attachDatePicker(start, null, end);
+                    attachDatePicker(end, start, null);
+                    fields = new View[]{start, end};
                 }
                 // Value views are added right after their type's switch, in array order, so they
                 // sit at fixed offsets from it.
@@ -164,8 +175,9 @@
                             } else {
                                 String start = ((EditText) fields[0]).getText().toString().trim();
                                 String end = ((EditText) fields[1]).getText().toString().trim();
-                                // Both ends must pass isDate; the range is saved exactly as typed,
-                                // with no check that start comes before end.
+                                // Both ends must pass isDate; the range is saved as shown. The
+                                // calendars keep a picked range in order, but a stored one is not
+                                // reordered here.
                                 tp.filterResult = isDate(start) && isDate(end) ? "dateFilter=1?" + start + "##" + end : "";
                             }
                             // Sem um valor válido o filtro fica desligado
@@ -182,9 +194,54 @@
     private EditText dateField(int hint) {
         EditText field = new EditText(context);
         field.setHint(hint);
-        // The date keyboard only helps the user type; the text is still checked by isDate on OK.
-        field.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        // Dates come from a calendar instead of the keyboard, so the field takes no focus and a
+        // tap reaches its click listener at once; the text is still checked by isDate on OK.
+        field.setFocusable(false);
+        field.setCursorVisible(false);
         return field;
+    }
+
+    /**
+     * Opens a calendar when the field is tapped and writes the chosen day as yyyy-MM-dd. The
+     * calendar starts on the field's own date, else on the date of the bounding field, else on
+     * today. A valid date in after limits the earliest day that can be picked, one in before the
+     * latest. A long press empties the field, which switches the type off on OK.
+     */
+    private void attachDatePicker(final EditText field, final EditText after, final EditText before) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date own = parseDate(field.getText().toString().trim());
+                Date lower = after == null ? null : parseDate(after.getText().toString().trim());
+                Date upper = before == null ? null : parseDate(before.getText().toString().trim());
+                Calendar shown = Calendar.getInstance();
+                if (own != null) shown.setTime(own);
+                else if (lower != null) shown.setTime(lower);
+                else if (upper != null) shown.setTime(upper);
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's months are zero-based; the digits stay ASCII and padded as
+                        // isDate and the stored range expect.
+                        field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                if (lower != null) picker.getDatePicker().setMinDate(lower.getTime());
+                if (upper != null) picker.getDatePicker().setMaxDate(upper.getTime());
+                picker.show();
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDate(String text) {
+        return parseDate(text) != null;
     }
 
     /**
@@ -192,15 +249,15 @@
      * though, and accepts single-digit months or days, so the length test of 10 also rejects
      * trailing text and unpadded forms.
      */
-    private static boolean isDate(String text) {
+    private static Date parseDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setLenient(false);
         try {
-            format.parse(text);
-            return text.length() == 10;
+            Date date = format.parse(text);
+            return text.length() == 10 ? date : null;
         } catch (ParseException e) {
-            // Empty or malformed text ends here and gives false instead of an exception.
-            return false;
+            // Empty or malformed text ends here and gives null instead of an exception.
+            return null;
         }
     }
 }
